Every role this class plays takes its captured values as two untyped Object slots plus a bare int tag. A caller can pass values that don't fit the role, or a tag that picks the wrong lazy path, and nothing objects until the interface method runs and a ClassCastException appears far from where the object was built. The get() path is chosen by a magic number, 1. Callers should be able to build each role from values of the exact types it needs, with the right tag chosen for them. The existing constructor must keep working unchanged.

Today the class has one public constructor, a_2(int type, Object targetFuture, Object completer). It stores the three arguments in b, c and d. The four interface methods each cast c, and all but attachCompleter also cast d, to the parameter types of one helper. attachCompleter casts c to DeferredResult. get() casts to BidMachineAd and String when b is 1, and otherwise to String and MessageOrBuilder. accept casts c to Wrapper.Builder and d to List. invoke casts c to AnalyticsListener.EventTime and d to Tracks. The comment on attachCompleter already admits the weakness: a wrong value throws at call time, not at construction.

The cause is that the constructor is the only way in, and it can say nothing about types because one object serves five different shapes. The tag is no help. Only get() reads it, and it only tells the two lazy paths apart. Anything other than 1 falls to the y0_2 branch, so a wrong tag is not rejected either. It silently takes the other path and then fails inside the casts.

I want a typed way to build each role. That means one static factory per role, taking exactly the types the role's method will cast to, and returning the interface the role implements. The returned type then says what the object is for. A caller who has a Wrapper.Builder and a List gets a NonNullConsumer and cannot accidentally hand it to something expecting a LazyValue. There are five factories, because get() has two distinct paths: forResolver(DeferredResult, Object), forAd(BidMachineAd, String), forMessage(String, MessageOrBuilder), forWrapper(Wrapper.Builder, List) and forTracks(AnalyticsListener.EventTime, Tracks).

The code suggests another route: make every method check the tag and throw a clearer exception on a mismatch. I reject that. The tag today only separates the two get() paths. I don't know which tags existing callers pass for the resolver, consumer and listener roles, and the comment states those methods ignore it. Enforcing a tag there could break callers that are correct today. Checking types inside the constructor fails for the same reason, since the tag doesn't identify the role. Factories add safety only for code that opts in and leave every current construction untouched.

For the tag itself I introduce two public constants, TYPE_AD with value 1 and TYPE_MESSAGE with value 0. The switch in get() uses TYPE_AD instead of the literal 1. Because the constant is 1, its behaviour is identical, and the default branch still catches every other value, so 0, 2 or -5 all keep taking the y0_2 path as before. The factories for roles that never read the tag store TYPE_MESSAGE. That value is harmless because get() is not part of those roles' contracts, and I say so in the constant's comment rather than invent a third name for "unused".

Several comments need mending. The class header now describes the factories and why they exist. The comment on field b names TYPE_AD alongside the value 1. The comment on attachCompleter stays true for the raw constructor, so I keep its sentence and add that instances from forResolver cannot reach that failure. The comments on accept and invoke remain accurate as they stand, since they describe what c and d must be, and the factories guarantee exactly that.

The edge cases are mostly about what must not change. The constructor keeps its signature and public visibility, and the fields stay public and final. The factories add no null checks or extra behaviour. They only forward to the constructor, so a null passed to forWrapper behaves exactly as a null passed to new a_2 does today. The factories return raw interface types, which matches the raw implements clause the class already uses. No new imports are needed, because every type in the signatures is already imported.

To compare concretely: new a_2(1, ad, "x").get() calls BidMachineAd.a(ad, "x"). forAd(ad, "x").get() builds a_2 with b equal to TYPE_AD, which is 1, and makes the same call. By contrast, new a_2(0, "x", builder) followed by accept(result) compiles and then throws ClassCastException on the Wrapper.Builder cast. The equivalent mistake through the factory, forWrapper("x", list), does not compile, because a String is not a Wrapper.Builder. Likewise forMessage(value, message).get() reaches y0_2.a(value, message) through the default branch, exactly as new a_2(0, value, message).get() does today.

A test should pin several things. Each factory's object must forward to the same helper with the same arguments as the matching raw construction. forAd and forMessage must produce b values of 1 and 0 respectively. The raw constructor with tag 1 and with some other tag must still route get() the same way it does now. The test should also confirm that TYPE_AD equals 1, so any stored or passed tags keep their meaning.

@@ -2,6 +2,10 @@
  * Bundles a type tag with two captured values so one small object can act as a future resolver, a
  * listener-set event, a lazy value or a consumer. Each interface method casts the captured values
  * to the parameter types of one helper and forwards the call. Only get() reads the tag.
+ *
+ * The public constructor accepts any values in any slot, so a mismatch only surfaces as a
+ * ClassCastException when the interface method runs. The static factories below take the exact
+ * parameter types each role needs and pick the matching tag, so a mismatch fails to compile.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -26,8 +30,14 @@
 import coroutines.DeferredResult;
 
 public final class a_2 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, LazyValue, NonNullConsumer {
+    /** Tag that makes get() take the y0_2 path; also stored for roles that never read the tag. */
+    public static final int TYPE_MESSAGE = 0;
+
+    /** Tag that makes get() take the BidMachineAd path. */
+    public static final int TYPE_AD = 1;
+
     /**
-     * Read only by get(). The value 1 selects the BidMachineAd path, and any other value selects
+     * Read only by get(). TYPE_AD (1) selects the BidMachineAd path, and any other value selects
      * the y0_2 path. The other three methods ignore it.
      */
     public final int b;
@@ -41,9 +51,38 @@
     }
 
     /**
+     * Builds a resolver that hands the adapter's completer to the coroutine adapter together with
+     * the given deferred result and extra value.
+     */
+    public static CallbackToFutureAdapter.Resolver forResolver(DeferredResult deferred, Object extra) {
+        return new a_2(TYPE_MESSAGE, deferred, extra);
+    }
+
+    /** Builds a lazy value that resolves through the BidMachineAd path. */
+    public static LazyValue forAd(BidMachineAd ad, String value) {
+        return new a_2(TYPE_AD, ad, value);
+    }
+
+    /** Builds a lazy value that resolves through the y0_2 path. */
+    public static LazyValue forMessage(String value, MessageOrBuilder message) {
+        return new a_2(TYPE_MESSAGE, value, message);
+    }
+
+    /** Builds a consumer that feeds each parse result into the given wrapper builder. */
+    public static NonNullConsumer forWrapper(Wrapper.Builder builder, List list) {
+        return new a_2(TYPE_MESSAGE, builder, list);
+    }
+
+    /** Builds a listener-set event that reports the given track set at the given event time. */
+    public static ListenerSet.Event forTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new a_2(TYPE_MESSAGE, eventTime, tracks);
+    }
+
+    /**
      * Passes the adapter's completer, together with the captured deferred result and the extra
      * value, to the coroutine adapter. If c is not a DeferredResult, the cast throws
-     * ClassCastException here, not at construction.
+     * ClassCastException here, not at construction. Instances built with forResolver cannot
+     * reach that failure.
      */
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -55,7 +94,7 @@
     @Override
     public Object get() {
         switch (this.b) {
-            case 1:
+            case TYPE_AD:
                 return BidMachineAd.a((BidMachineAd) this.c, (String) this.d);
             default:
                 return y0_2.a((String) this.c, (MessageOrBuilder) this.d);
